Let the warning dialog change its content while it is on screen. Today setContent only has a visible effect if it is called before the views are built. A later call replaces the stored title, message, note and listener, but the user goes on reading the old warning, so text and action can belong to different situations. A later call should show the new content at once. If it omits the title, message or note, that part should return to what the layout itself provides, not keep the previous warning's. Dialogs filled before they are shown must look as they do now.

setContent does nothing but copy its four arguments into fields. The copying into widgets happens in initView, which reads title, message and note once, right after the layout is bound. From then on nothing connects the fields to the screen. The comments say so openly: the values are stored without touching any view, and a call after initView changes nothing visible. That is documented, but it is an awkward contract for a public method that looks like an ordinary setter.

What makes it worse than a missing convenience is that the listener travels in the same call. It is a plain field too, and the click handling probably reads it at the moment of the tap. So a late setContent is half effective: the new listener is in place while the old title and message are still displayed. A user could read one warning and confirm another. Either everything in the call should take effect or nothing should, and the useful choice is everything.

Take a dialog first filled with the title "Low battery", some message and the note "Replace the cells soon". Once it is on screen the situation changes and the owner calls setContent with the title "Lock offline", a new message and a null note. With the present lines the fields hold the new values, yet the dialog still reads "Low battery" with the battery note beneath it. What I want is "Lock offline", the new message, and the note area back to the state the layout gives it.

The simplest idea would be to have setContent call initView again. I don't like it, because initView also rebinds the root view, creates a fresh ClickHandler and sets the middle button text, none of which depends on the content. It would also give the wrong result for the example: the note block only ever makes views visible, so with a null note it would be skipped and "Replace the cells soon" would stay under the new title. The same goes for a null title or message, whose branches are skipped and would leave the previous text standing.

So the conditional copying that is right for a freshly inflated layout is not right for a second pass. On the first pass, skipping a null title means the layout's own text remains. On a later pass the same skip means the previous warning's title remains. To keep the first meaning in both cases I need to know what the layout provided, which means reading it before anything is overwritten.

I therefore read the text of the title, message and note views, and the visibility of the note and its divider, immediately after binding, and keep them in private fields. Hard-coding View.GONE for an absent note would be shorter, but the present code deliberately leaves the layout's visibility alone when there is no note, and I have no reason to assume that it is GONE. Keeping the real values respects whatever the layout says. This relies on those attributes being plain values in the layout and not binding expressions, which is probably so but worth a check.

The writing then moves into one private method used by both paths. It sets the title or, if that is null, the layout's title; it does the same for the message; and for the note it either shows both views with the text or restores their visibility and text. initView calls it straight after taking the layout values, and setContent calls it only when binding is not null. Before the views exist binding is still null, so an early setContent stores its values exactly as before and the first pass picks them up.

For a dialog filled in advance, the result on screen stays the same. A title of "Low battery" is set as it is today. A null title now leads to a setText with the text the view already holds, which changes nothing the user sees. An empty title is not null, so it still blanks the view, while an empty note still counts as no note because the StringUtils.isEmpty test is kept. The middle button is untouched: its text comes from the config, which setContent does not carry.

There are two lifecycle points. If the views are built again, initView binds the new root and takes the layout values afresh, so they always belong to the views being written to. If setContent is called after the dialog has closed, binding probably still refers to the old views, and writing to them is wasted but harmless. I considered clearing binding when the view goes away, but that would mean hooking further into BaseDialog and altering a public field's lifetime for no visible gain.

One thing does change for callers. Since a late call now writes to views, it has to come from the main thread, whereas today it only assigns fields. That belongs in the method's comment. The signature stays as it is, and no existing call has to be rewritten. Any code that calls setContent late and counted on the screen staying put would notice the difference, but that is precisely the behaviour being asked for. The two comments claiming that late calls have no effect become false, so they need new wording.

A test should pin down both passes. One case fills the dialog before showing it and checks title, message and note as today, including a null title that leaves the layout's text. Another shows a dialog with a note, calls setContent with a new title and a null note, and checks that the title has changed and that note and divider have their original visibility. A third goes from no note to a note and expects both views visible. A last one passes a null message late and expects the layout's message, not the earlier one.

@@ -2,8 +2,9 @@
  * Shows a warning dialog with a title, a styled message, an optional note and one action row, on
  * top of BaseDialog. newInstance puts the DialogConfig into the fragment arguments. setContent
  * stores the texts and the listener in fields, and initView, run from initData, binds the layout
- * and copies them into the views. The fields are read only then, so setContent must come before
- * the views are built. The cancel and the confirm id both report onConfirm and then dismiss.
+ * and copies them into the views. Called once the views are built, setContent updates them at
+ * once, and a text that it leaves out goes back to what the layout gives. The cancel and the
+ * confirm id both report onConfirm and then dismiss.
  */
 package com.brivitro.families.ztofamilies.res.widget.dialog;
 
@@ -30,6 +31,14 @@
     public SpannableString message;
     public String note;
 
+    // What the layout itself gives the views, read before any content is written to them, so that
+    // a text left out of a later setContent can go back to it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutNote;
+    private int layoutNoteVisibility;
+    private int layoutDividerVisibility;
+
     /**
      * Only the DialogConfig goes into the arguments, under "dialog_key". The texts and the
      * listener live in plain fields, so they are set through setContent on the returned instance.
@@ -43,14 +52,18 @@
     }
 
     /**
-     * Stores the values without touching any view, so nothing changes on screen if this is called
-     * after initView has run.
+     * Stores the values for initView. If initView has already run, the views are updated right
+     * away, so such a call has to come from the main thread. A null title or message, or an empty
+     * note, stands for what the layout gives, not for the content of the call before.
      */
     public void setContent(ConfirmListener listener, String title, SpannableString message, String note) {
         this.listener = listener;
         this.title = title;
         this.message = message;
         this.note = note;
+        if (binding != null) {
+            showStoredContent();
+        }
     }
 
 
@@ -59,24 +72,41 @@
         // The ClickHandler wraps this dialog so that click bindings in the layout land in
         // onViewClick.
         binding.setDialogData(new ClickHandler<>(this));
-        if (title != null) {
-            binding.tvTitle.setText(title);
-        }
-        if (message != null) {
-            binding.tvMessage.setText(message);
-        }
-        // Unless the note is non-empty, the note text and its divider keep whatever visibility the
-        // layout gives them.
-        if (!StringUtils.isEmpty(note)) {
-            binding.noteDivider.setVisibility(View.VISIBLE);
-            binding.tvNote.setVisibility(View.VISIBLE);
-            binding.tvNote.setText(note);
-        }
+        // The layout's values have to be read before the content overwrites them.
+        keepLayoutValues();
+        showStoredContent();
         // The id comes from the inherited config; a value of 0 or less leaves the layout's own
         // middle button text.
         final int middleRes = config.getMiddleBtnRes();
         if (middleRes > 0) {
             binding.tvMiddle.setText(middleRes);
+        }
+    }
+
+    private void keepLayoutValues() {
+        layoutTitle = binding.tvTitle.getText();
+        layoutMessage = binding.tvMessage.getText();
+        layoutNote = binding.tvNote.getText();
+        layoutNoteVisibility = binding.tvNote.getVisibility();
+        layoutDividerVisibility = binding.noteDivider.getVisibility();
+    }
+
+    /**
+     * Writes every text on each call, so nothing of an earlier content stays behind.
+     */
+    private void showStoredContent() {
+        binding.tvTitle.setText(title != null ? title : layoutTitle);
+        binding.tvMessage.setText(message != null ? message : layoutMessage);
+        // Unless the note is non-empty, the note text and its divider have whatever visibility the
+        // layout gives them.
+        if (StringUtils.isEmpty(note)) {
+            binding.noteDivider.setVisibility(layoutDividerVisibility);
+            binding.tvNote.setVisibility(layoutNoteVisibility);
+            binding.tvNote.setText(layoutNote);
+        } else {
+            binding.noteDivider.setVisibility(View.VISIBLE);
+            binding.tvNote.setVisibility(View.VISIBLE);
+            binding.tvNote.setText(note);
         }
     }
 
